The tests for the store card and the task screen repeat the same steps in full. Two tests open the task and answer its price tag question with identical code, three find the task's activity controller, three wait for a deferred job by label with the same SQL, and others repeat the store uuid query, the radio button search and the matrix row wait. A change to the schema or a screen therefore has to be made in several places. Each of these steps should be written once, while every test keeps its checks, wait descriptions and order.

The tests here drive real screens and then look at stored rows, so each one needs a fair amount of setup. The problem is that the setup is copied from test to test. The test for visit V-5 and the one that expects UPLOAD_TASK_QUESTIONS_ANSWERS both fetch the TaskDetailsFragment, wait for the first TaskQuestionSelectItemView under its view and click the first RadioButton in it. Those five lines are the same in both, and a reader has to compare them to find that out.

The deferred job wait is the next repetition. The text SELECT label FROM deferred_job WHERE label = ? stands in three tests, each time wrapped in program.waitFor with a takeIf that turns an empty result into null. Only the label and the description of the wait differ. If the column or the table is ever renamed, three strings have to change together, and nothing in the compiler helps with that.

The third repetition is program.controllers.single { it.get() == task.requireActivity() }. Two tests call pause on the result straight away, and the V-5 test keeps it in a variable because it also reads isFinishing and later destroys the activity. The expression says how a controller is matched to a fragment, which is a detail that none of these tests is about.

Smaller repetitions follow the same pattern. The uuid of a store is read by external id in two places, once for a fixed S-102 and once for the externalId that card receives. The search for radio buttons under a row appears in the setup steps and twice more in the test that picks "No". The promo matrix test waits twice for the only view of some type under the matrix fragment.

I want one private function for each of these steps, in the test class itself, next to card. The class already has that habit: card takes an external id and returns a ready fragment, so the tests can say which store they want and leave the opening to it. Moving the steps to the shared testing package would also be possible, but they speak about task questions, job labels and matrix rows, which are the concerns of this class. A wider home can wait until another class needs them.

For the answered task screen I leave program.start in the test and begin the shared step at program.fragment. I could pass the visit id in and start the program there too, which would save one more line per test. I prefer not to, because "V-2" or "V-5" and "task-1" are the inputs of the scenario, and they should be readable at the top of the test. The name taskScreenWithFirstOptionPicked then states exactly what has happened by the time it returns.

The job wait becomes awaitQueued, which takes the description and the label. I keep the description as a parameter on purpose. Today the waits are called "the queued answers" and "the queued close", and a description derived from the label would change what a timed-out wait probably reports. With the parameter, each test passes the words that it uses now.

awaitQueued must not tidy its result. Suppose the table holds two rows labelled UPLOAD_TASK_QUESTIONS_ANSWERS. The present code gets a list with that label twice, and the test applies distinct before it compares with a list of one. With awaitQueued the list still has two entries and the test still applies distinct. Now suppose two rows are labelled UPLOAD_CLOSE_VISIT. The visit test compares the raw list with a list of one label, so it fails today, and it has to fail afterwards too. If I moved distinct into the shared function, that test would quietly accept a close that is queued twice.

The V-5 test ends with the wait for UPLOAD_CLOSE_TASK and ignores the returned rows. That remains sound, because the empty case still becomes null inside the wait, so awaitQueued only returns once at least one row exists. The verb in the name matters here: a bare call that sounded like a plain query would look like a forgotten assertion, whereas awaitQueued reads as the final condition of the test.

The controller lookup depends on when it runs. In the V-5 test it comes after the toolbar button is clicked, and the result is kept before the activity is destroyed, since requireActivity needs a fragment that is still attached. I leave the lookup at the same point and keep the local variable, so pause, stop and destroy still go to one controller. In the other two tests controllerOf(task).pause() does the same as the long expression, and single still fails if no controller or more than one matches.

There is one tempting merge that I reject. The test that picks "No" has its own selectRow, which also waits for the price tag question but goes through layOut on the question list and demands a single match. The two setup copies search descendants of the fragment's view and take the first match. These are different conditions, and selectRow is also called again after the adapter is notified. I therefore share only the radio button search with it, so that checked(row) and the click on "No" go through radioButtons.

That search behaves the same for concrete rows. Take a row with the buttons "Yes" and "No", where "No" is checked. Today checked filters the descendants to RadioButton, keeps the checked one and returns a list holding "No". With radioButtons(row) in front, the same filter and map give the same list. For the setup step, first still picks "Yes" in such a row, and single { it.text == "No" } still picks the other button.

The two matrix waits differ in the view type, so onlyRow has to be an inline function with a reified type parameter; otherwise filterIsInstance could not use it. It keeps singleOrNull, which means that zero rows or two rows both keep the wait going, as they do now. The caller names the type, and so performClick on the category and model.name on the product still compile without a cast. I restrict it to a MatrixFragment, because both uses look there.

For the uuid lookup I choose the name uuidOfStore rather than storeUuid, since both callers keep a local variable called storeUuid and sharing that name would be confusing. For "S-102" it runs the same query and takes single, so a missing or doubled store still fails immediately. I let the return types of the thin wrappers be inferred from the calls they wrap. No new test is needed: the existing assertions, such as "Orange Juice 1 l", the single completed visit and the checked "No", pin the behaviour down, and they all stay as they are.

@@ -71,30 +71,19 @@
         // product row appears.
         matrices.single { it.model.name == "Promo" }.performClick()
         val matrix = program.fragment<MatrixFragment>()
-        program.waitFor("the promo matrix's group") {
-            descendants(matrix.requireView()).filterIsInstance<MatrixCategoryItemView>().singleOrNull()
-        }.performClick()
-        val product = program.waitFor("the promo matrix's product") {
-            descendants(matrix.requireView()).filterIsInstance<MatrixProductItemView>().singleOrNull()
-        }
+        onlyRow<MatrixCategoryItemView>("the promo matrix's group", matrix).performClick()
+        val product = onlyRow<MatrixProductItemView>("the promo matrix's product", matrix)
         assertEquals("Orange Juice 1 l", product.model.name)
     }
 
     @Test
     fun aTaskAnswerSavedOnTheTaskScreenIsQueuedForUpload() {
         program.start("S-101", "V-2", "task-1")
-        val task = program.fragment<TaskDetailsFragment>()
-        val priceTagQuestion = program.waitFor("the price tag question") {
-            descendants(task.requireView()).filterIsInstance<TaskQuestionSelectItemView>().firstOrNull()
-        }
-        descendants(priceTagQuestion).filterIsInstance<RadioButton>().first().performClick()
+        val task = taskScreenWithFirstOptionPicked()
 
         // Pausing the task's activity is the step after which the answers' upload job is expected.
-        program.controllers.single { it.get() == task.requireActivity() }.pause()
-        val queued = program.waitFor("the queued answers") {
-            program.query("SELECT label FROM deferred_job WHERE label = ?", "UPLOAD_TASK_QUESTIONS_ANSWERS")
-                .takeIf { it.isNotEmpty() }
-        }
+        controllerOf(task).pause()
+        val queued = awaitQueued("the queued answers", "UPLOAD_TASK_QUESTIONS_ANSWERS")
         // The label may sit on more than one job row, so only its distinct value is compared.
         assertEquals(listOf("UPLOAD_TASK_QUESTIONS_ANSWERS"), queued.distinct())
     }
@@ -104,9 +93,7 @@
         program.start("S-101", "V-4", "")
         val card = startedVisitCard("S-102")
         card.boundView.visitAction.performClick()
-        val queued = program.waitFor("the queued close") {
-            program.query("SELECT label FROM deferred_job WHERE label = ?", "UPLOAD_CLOSE_VISIT").takeIf { it.isNotEmpty() }
-        }
+        val queued = awaitQueued("the queued close", "UPLOAD_CLOSE_VISIT")
         assertEquals(listOf("UPLOAD_CLOSE_VISIT"), queued)
         // Exactly one visit has completed_at set: the one completed on the card.
         assertEquals(1, program.query("SELECT uuid FROM visit WHERE completed_at IS NOT NULL").size)
@@ -115,22 +102,16 @@
     @Test
     fun leavingTheTaskScreenQueuesTheTasksClose() {
         program.start("S-101", "V-5", "task-1")
-        val task = program.fragment<TaskDetailsFragment>()
-        val priceTagQuestion = program.waitFor("the price tag question") {
-            descendants(task.requireView()).filterIsInstance<TaskQuestionSelectItemView>().firstOrNull()
-        }
-        descendants(priceTagQuestion).filterIsInstance<RadioButton>().first().performClick()
+        val task = taskScreenWithFirstOptionPicked()
         // The first ImageButton in the toolbar is pressed to leave the screen.
         descendants(task.boundView.toolbar).filterIsInstance<android.widget.ImageButton>().first().performClick()
         // The screen finishes its activity, which the system then destroys.
-        val activity = program.controllers.single { it.get() == task.requireActivity() }
+        val activity = controllerOf(task)
         // The test waits until the activity is finishing, then drives it to destroyed; the close
         // job is looked for only after that.
         program.waitFor("the finished task screen") { activity.get().isFinishing.takeIf { it } }
         activity.pause().stop().destroy()
-        program.waitFor("the queued close") {
-            program.query("SELECT label FROM deferred_job WHERE label = ?", "UPLOAD_CLOSE_TASK").takeIf { it.isNotEmpty() }
-        }
+        awaitQueued("the queued close", "UPLOAD_CLOSE_TASK")
     }
 
     @Test
@@ -141,15 +122,15 @@
         fun selectRow() = program.waitFor("the price tag question") {
             questions.layOut().filterIsInstance<TaskQuestionSelectItemView>().singleOrNull()
         }
-        fun checked(row: View) = descendants(row).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
+        fun checked(row: View) = radioButtons(row).filter { it.isChecked }.map { it.text.toString() }
         // "No" carries the index 2 at position 1 of the list.
-        descendants(selectRow()).filterIsInstance<RadioButton>().single { it.text == "No" }.performClick()
+        radioButtons(selectRow()).single { it.text == "No" }.performClick()
         // The row is bound again to its model, as a row scrolled back into a long list is.
         questions.adapter!!.notifyDataSetChanged()
         // After rebinding, the row must still check No, the option clicked before.
         assertEquals(listOf("No"), checked(selectRow()))
 
-        program.controllers.single { it.get() == task.requireActivity() }.pause()
+        controllerOf(task).pause()
         val saved = program.waitFor("the saved answer") {
             // The answer of the question at index 1 is stored as s:2, the index that No carries
             // rather than its list position.
@@ -183,7 +164,7 @@
     @Test
     fun theMatricesOfAStoreWithTwoOpenInTheirSelectionWithoutAStack() {
         program.start("S-101", "V-7", "")
-        val storeUuid = program.query("SELECT uuid FROM store WHERE external_id = ?", "S-102").single()
+        val storeUuid = uuidOfStore("S-102")
         // Opens matrix selection straight from the client with S-102's uuid; the test passes once
         // a MatrixSelectFragment appears.
         Telranex.getInternalClient().navigateToMatrixSelect(MatrixSelector(null, storeUuid, 2))
@@ -203,8 +184,49 @@
         assertEquals(null, store.boundView.storeType.compoundDrawablesRelative[0])
     }
 
+    /**
+     * The task screen after a click on the first option of its price tag question. The test has
+     * to start the program with a task id first.
+     */
+    private fun taskScreenWithFirstOptionPicked(): TaskDetailsFragment {
+        val task = program.fragment<TaskDetailsFragment>()
+        val priceTagQuestion = program.waitFor("the price tag question") {
+            descendants(task.requireView()).filterIsInstance<TaskQuestionSelectItemView>().firstOrNull()
+        }
+        radioButtons(priceTagQuestion).first().performClick()
+        return task
+    }
+
+    private fun radioButtons(row: View) = descendants(row).filterIsInstance<RadioButton>()
+
+    /**
+     * The controller that drives the activity of the task screen. The fragment must still be
+     * attached to that activity.
+     */
+    private fun controllerOf(task: TaskDetailsFragment) =
+        program.controllers.single { it.get() == task.requireActivity() }
+
+    /**
+     * Waits until at least one deferred job has the label, and returns the label once per job
+     * row, so that a test can tell a job queued twice from a job queued once.
+     */
+    private fun awaitQueued(what: String, label: String) = program.waitFor(what) {
+        program.query("SELECT label FROM deferred_job WHERE label = ?", label).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Waits until the matrix screen shows exactly one view of the type, and returns it.
+     */
+    private inline fun <reified V : View> onlyRow(what: String, matrix: MatrixFragment): V =
+        program.waitFor(what) {
+            descendants(matrix.requireView()).filterIsInstance<V>().singleOrNull()
+        }
+
+    private fun uuidOfStore(externalId: String) =
+        program.query("SELECT uuid FROM store WHERE external_id = ?", externalId).single()
+
     private fun card(externalId: String): StoreDetailsFragment {
-        val storeUuid = program.query("SELECT uuid FROM store WHERE external_id = ?", externalId).single()
+        val storeUuid = uuidOfStore(externalId)
         // Opens the card with the store's uuid only and a null navigator.
         Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly(storeUuid, null))
         return program.waitFor("the card of $externalId") {
